Several rules spelled out in the bill rules tests' descriptions are never actually checked, so a regression in them would pass unnoticed.

- The conflicts test says deleting a paid bill takes its book entries only when asked to, but it only tries the "keep them" side. Its final delete-with-entries call hits a bill that is already deleted.
- The next-bill test only covers an underpayment carried forward. It never checks that room-change and waived lines are left out, or where a fee bill starts.
- The head-count sharing of a metered fee is checked with a single tenant mix that cannot tell one sharing rule from another.

The tests should pin each of these rules.

The descriptions above each test in this class read like a specification of the bill jobs, and the assertions are meant to hold the code to it. Going through them against the assertions, a few rules are named but never pinned. The clearest gap is in `conflictsUndoAndDelete`, and that gap is a real mistake rather than a missing nicety.

That test's description ends with "deleting a paid bill takes its book entries only when asked to". The body deletes `first` through `BillUtils.getDelBillRes(first.getId(), false)` and asserts that the `T_ABOOK` rows for it are still `books` in number. That is the "not asked" half. It then calls `BillApi.deleteBill(first.getId(), true)`, but `first` is already deleted, so the answer is `BILLDELETED` and no book entry is touched. That call pins "deleting a deleted bill", which is fine. Still, nothing anywhere deletes a paid, live bill with the flag set and looks at its entries. If the server ignored the flag entirely, the test would still pass.

To close that I need a second paid bill at that point. `second` has just been revoked, and the test asserts it is unpaid and has no `T_ABOOK` rows. Paying it again through `BillJobsTest.pay(t, second, "1000", 0)`, the same way it was paid earlier in the test, gives a paid bill with book entries. I will assert there are some, then call `getDelBillRes(second, true)`. After that, `T_ABOOK` should hold no rows for `second`, a repeated delete should answer `BILLDELETED`, and the local bill should be gone, just as for `first`. To pin the "only" in the rule, I also check that `first`'s entries are still `books` in number after `second` goes: a delete with the flag must take the deleted bill's entries and no one else's. This probably leaves a fresh unpaid next bill behind, since paying makes one. Deleting `first` earlier already worked while a later bill existed, so that should not block the delete.

I considered writing this as a separate test method. The state it needs, though (a revoked-then-repaid bill next to one deleted without its entries), is exactly what `conflictsUndoAndDelete` has already built. Rebuilding it would repeat a dozen lines of setup, so extending the test keeps the rule next to its counterpart.

The second gap is in `nextBillPeriodsFeesAndBalance`. Its description says room-change and waived lines stay behind. The body builds six fee lines on `prev`, including `换房结算` (type 9) and a `免收` line flagged with `setExemptFee(true)`. It only asserts `next.billFeeList.size()` is 4 and looks up the four lines that should be there. A count of four would also hold if, say, the waived line were carried and the one-off `维修费` were dropped. The lookup of `维修费` would catch that one, and the four lookups together with the count catch every such swap. Asserting directly that `find(next.billFeeList, "换房结算")` and `find(next.billFeeList, "免收")` are null states the rule as written.

The same description says "the next bill follows the last one without gap or overlap", and it says this for fee bills too. For the fee bill, made with `prev.setBillCategory(2)` and passing 2, the test checks the end "2024-04-14" and the due day "2024-04-09", but not the start. With `prev` ending "2024-02-14", a fee bill that started anywhere but "2024-02-15" would still pass as long as its end landed right. One more assertion on `fees.getRentStart()` fixes that.

Still in that test, the balance rule is "what was paid over or under the total". Only the under side is exercised: `prev` has pay amount 1500 and total 2000, giving -500. The arrears-book and waiver cases then force 0. The over side and the exact case are never tried. At the end of the method the arrears book is already null again. I will reset `prev.exemptValue` to 0, set the pay amount to 2300 and expect a surplus of 300, then set it to 2000 and expect 0. With the present code those values come straight out of `getNewBill`. Before, a sign error that only showed for overpayment, such as the absolute value of the difference or negating only positive results, would have gone unseen.

The third gap is the metered-fee share in `meterFeesAndTotals`. The setup uses a customer with `setTotalCustomer(2)` and a fee with `RoomCustomerShareequally = 4`, price 2 and last reading 100. A reading of 150 is expected to give "50.00". The use is 50 and the full charge is 100. A result of 50 fits "two of the room's four heads" (100 × 2 / 4). It equally fits "split by the customer's own head count" (100 / 2), which ignores the room total. The description says the fee is shared among the room's tenants by their head count, which is probably the first reading. The current numbers cannot tell the two apart.

Adding a single-person customer on the same meter separates them. With `setTotalCustomer(1)` and `RoomCustomerShareequally = 4`, a reading from 100 to 150 should give 25, shown as "25.00" in the text view, with `getFeeTempValue()` of 25. The other rule would give 100. I use a fresh `BillReadingAdapter` and a fresh `BillFee`, because `calculation` writes the money back into the fee it is given. Reusing `power`, whose value the below-last reading has just set to 0, would muddle what is being checked. Reusing the `money` text view is harmless, since each call writes its own text.

There are things I leave alone. The "floor price when that is on" part of the totals test could use a switched-off case. But that needs a second saved bill for the same tenant, and I would be guessing at how the server treats two open bills for one period. The hide-price and checkout tests already check what their descriptions claim. The uncollected and paid list filters also cover each filter their description names.

None of this changes what the existing assertions check. Every current assertion stays exactly as it is, and each new one sits beside the assertion covering the neighbouring half of the same rule. The helpers `fee`, `find` and `checked` keep their signatures, and the other tests in the package that might share them are unaffected. The new checks use only calls the file already makes in the same form: the `RentServer.store().query` count on `T_ABOOK`, `BillUtils.getDelBillRes`, `BillApi.deleteBill`, `BillDao.getBillById`, `BillJobsTest.pay`, the `BillReadingAdapter` constructor and `calculation`, and the `Bill` and `BillFee` setters. No new import is needed.

If the code under test behaves as the descriptions say, the strengthened tests pass unchanged. If not, the first failing assertion names the exact rule that broke. Examples would be an overpayment carried with the wrong sign, a fee bill starting off the day after the last one ends, or a flagged delete that leaves book entries behind or takes another bill's.

@@ -115,6 +115,8 @@
         assertEquals(50, find(next.billFeeList, "卫生费").getFeeTempValue(), 0);
         assertEquals(0, find(next.billFeeList, "维修费").getFeeTempValue(), 0);
         assertEquals(30, find(next.billFeeList, "优惠").getFeeTempValue(), 0);
+        assertNull(find(next.billFeeList, "换房结算"));
+        assertNull(find(next.billFeeList, "免收"));
 
         Config.setNoClearMoney("[]");
         assertEquals(0, find(BillUtils.getNewBill(h, c, prev, 0).billFeeList, "优惠").getFeeTempValue(), 0);
@@ -122,6 +124,7 @@
         assertEquals("2024-05-14", BillUtils.getNewBill(h, c, prev, 0).getRentENd());
         prev.setBillCategory(2);
         Bill fees = BillUtils.getNewBill(h, c, prev, 2);
+        assertEquals("2024-02-15", fees.getRentStart());
         assertEquals("2024-04-14", fees.getRentENd());
         assertEquals("2024-04-09", fees.getRentDay());
         assertEquals(0, fees.getRent(), 0);
@@ -131,6 +134,12 @@
         assertEquals(0, BillUtils.getNewBill(h, c, prev, 0).getSurplus(), 0);
         prev.setArrearsBook(null);
         prev.exemptValue = 500;
+        assertEquals(0, BillUtils.getNewBill(h, c, prev, 0).getSurplus(), 0);
+        // paying over the total is carried as a positive balance, paying it exactly carries nothing
+        prev.exemptValue = 0;
+        prev.setPayAmount(2300);
+        assertEquals(300, BillUtils.getNewBill(h, c, prev, 0).getSurplus(), 0);
+        prev.setPayAmount(2000);
         assertEquals(0, BillUtils.getNewBill(h, c, prev, 0).getSurplus(), 0);
     }
 
@@ -155,6 +164,15 @@
         assertEquals(50, power.getFeeTempValue(), 0);
         reading.calculation(power, 90, money);
         assertEquals(0, power.getFeeTempValue(), 0);
+        // one head of the room's four pays a quarter of the same use
+        Customer one = new Customer();
+        one.setTotalCustomer(1);
+        BillReadingAdapter alone = new BillReadingAdapter(new ArrayList<>(), one);
+        BillFee shared = fee("电费", 1, 100, 100, 0, 2);
+        shared.RoomCustomerShareequally = 4;
+        alone.calculation(shared, 150, money);
+        assertEquals("25.00", money.getText().toString());
+        assertEquals(25, shared.getFeeTempValue(), 0);
 
         Bill b = BillUtils.getNewBill(t.house, t.customer, BillDao.getBillById(t.first.getId()), 0);
         b.billFeeList = new ArrayList<>();
@@ -263,6 +281,15 @@
         assertEquals(books, RentServer.store().query(uid(), "select * from T_ABOOK where billId=?", first.getId()).size());
         assertEquals("BILLDELETED", BillApi.deleteBill(first.getId(), true).resultCode);
         assertNull(BillDao.getBillById(first.getId()));
+
+        // asked to, deleting a paid bill takes its own book entries and no other bill's
+        BillJobsTest.pay(t, second, "1000", 0);
+        assertTrue(RentServer.store().query(uid(), "select * from T_ABOOK where billId=?", second).size() > 0);
+        assertEquals("SUCCESS", BillUtils.getDelBillRes(second, true).resultCode);
+        assertEquals(0, RentServer.store().query(uid(), "select * from T_ABOOK where billId=?", second).size());
+        assertEquals(books, RentServer.store().query(uid(), "select * from T_ABOOK where billId=?", first.getId()).size());
+        assertEquals("BILLDELETED", BillApi.deleteBill(second, true).resultCode);
+        assertNull(BillDao.getBillById(second));
     }
 
     static List<FilterInfo> checked(int... ids) {
